When a market status update asks for the label to be removed if it is ellipsized, the delayed check it starts outlives that update. A later update that wants the label kept can still lose it, and overlapping updates each run their own check, revealing the view too early. A check can also fire after the view has left its window. Each view should have at most one check waiting, and it should belong to the latest status. Repeating the same request while it waits should not prolong the wait, and returning to a window should start the wait afresh.

The adapter handleMarketStatusFlag makes the view transparent, sets the label to end ellipsis, applies the status, and posts a lambda on the label that calls resetStatusText after WAITING_DELAY, which is 700 ms. That function empties the label if it has more than one line, contains "..", or reports ellipsized characters on its first line, and then sets alpha back to 1. For a single update this works.

The trouble starts with the second update. The posted lambda is anonymous and nothing keeps a reference to it, so no later call can withdraw it. It also carries nothing that ties it to the update that created it: when it runs, it inspects whatever the label holds at that moment and acts on it.

The clearest failure is a change of mind. Suppose an update with removeStatusIfEllipsized true arrives at 0 ms, and another with false arrives at 300 ms. The second call sets alpha to 1 and starts no check, because its caller wants the label whatever its length. At 700 ms the first callback still runs, and if the label is ellipsized it sets the text to an empty string. With the new code, the call at 300 ms cancels the waiting check before it applies the status, so the label stays.

Two removal requests with different states overlap in another way. Say the market is reported open at 0 ms and closed at 690 ms. Today the callback from the first request runs at 700 ms, only 10 ms after the new text is set. The label may not have been laid out again by then, and a null layout counts as zero ellipsized characters, so the view can become opaque with a cut label that is only emptied at 1390 ms. Under the new code the change of state cancels the first check and starts a full wait, so the view stays transparent until the single check at 1390 ms.

Always restarting the wait would be the simplest rule, but it has a trap. If the same status were bound again more often than every 700 ms, the check would never run and the view would stay transparent for good. So updateMarketStatus returns at once when removal is requested, a check is already waiting, and the stored state equals the incoming one. With two open updates at 0 and 300 ms, the present code checks at 700 and again at 1000 ms, whereas the new code checks once, at 700 ms.

That early return has a small cost. If neighbouring content changes the available width just before the check fires, the check reads the layout as it stands and no second one follows until the next update. I accept that, because the label text is the same status and any update after the check has finished starts a new one. I deliberately keep that last behaviour, including the short transparent phase, since the width may have changed between two updates with equal states.

The check has to belong to the view for any of this to work. I keep one Runnable per instance, ellipsisCheck, and a flag, isEllipsisCheckPending, that says whether it is waiting. The Runnable only calls finishEllipsisCheck and does not read the label directly in its initializer, because the label field is probably assigned in the constructors, after the property initializers have run. The condition itself moves into isStatusCutOff, where it keeps the same three tests in the same order.

An alternative is to keep the anonymous lambda and give each update a number that the lambda compares before acting. That would stop a stale check from emptying the label, but the obsolete callbacks would still sit in the queue, each holding the view. Having a single Runnable lets removeCallbacks do the job and gives detaching something to cancel as well.

Replacing the delay with a check on the first layout pass is also tempting. I leave the 700 ms alone because the first pass need not be the final one: content beside the view may still arrive and narrow it. Once the label is emptied, nothing restores it until the next status update, so checking too early is worse than checking late.

Detaching needs some care about which queue is used. The present code posts on the label, but Android detaches children before it calls onDetachedFromWindow on their parent, so by then the label can no longer reach the handler that holds its callback, and removing it there would do nothing. The view itself is still attached to its handler inside its own onDetachedFromWindow. For that reason the new code posts on the view, not on the label.

On detach I only take the callback out of the queue and leave the flag set, because the label is still unchecked and the view still transparent. onAttachedToWindow then sees the flag and schedules the check again. For example, with an update at 0 ms, a detach at 200 ms and a reattach at 5000 ms, the present callback fires at 700 ms against a detached view, while the new one fires at 5700 ms against a fresh layout. The visible consequence is that such a view stays transparent for 700 ms after it comes back.

Updates that arrive before the first attach take the same path. Android holds a callback posted on an unattached view until the view is attached, and onAttachedToWindow would then schedule it too. Because scheduleEllipsisCheck always calls removeCallbacks before postDelayed, the two do not add up to two checks, and the wait is counted from the attach.

The failure handling stays as it is. runCatching still surrounds the alpha, ellipsize and status steps, and the check is scheduled outside it, so a view that was made transparent before an exception becomes opaque again. The signature of handleMarketStatusFlag, its attributes and its default for removeStatusIfEllipsized are untouched. Most screens bind through handleMarketFlag, and at least one through handleMarketFlagTextVisibility; neither adapter needs to change.

Tests should drive the main looper's clock by hand and use a label too narrow for its text. They should pin that a removal request followed by a plain update keeps the label past 700 ms, that a changed state moves the only check to 700 ms after the change, and that repeated equal updates still end in an opaque view at 700 ms. One more should detach the view while a check waits, advance the clock to confirm that nothing happens, then reattach and expect the result 700 ms later. The single-update case, with both a fitting and a cut label, guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * Data-binding layouts drive the view through the companion's adapters, which call setMarketStatus
  * and setMarketStatusText. The last open state is stored so that attaching to a window can reapply
  * the blink, while detaching always drops it. One adapter can also hide the whole view, wait, and
- * then clear the label when it does not fit on a single unellipsized line.
+ * then clear the label when it does not fit on a single unellipsized line. Each view has at most
+ * one such check waiting, and it always belongs to the latest status.
  */
 package com.weltavio.equity.widgets
 
@@ -38,6 +39,16 @@
      * Remembered for onAttachedToWindow, because onDetachedFromWindow clears the animation.
      */
     private var isMarketOpen: Boolean = false
+    /**
+     * The only label check this view ever posts, kept so that a later update or a detach can take
+     * it back out of the queue.
+     */
+    private val ellipsisCheck = Runnable { finishEllipsisCheck() }
+    /**
+     * True from the update that asks for a label check until the check has run or is cancelled. It
+     * stays true while the view is detached, so that the next attach can start the wait again.
+     */
+    private var isEllipsisCheckPending: Boolean = false
 
     private fun getMarketStatusIndicator(isMarketOpen: Boolean) = when (isMarketOpen) {
         true -> ContextCompat.getDrawable(
@@ -103,6 +114,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isEllipsisCheckPending) {
+            scheduleEllipsisCheck()
+        }
         if (isMarketOpen) {
             // Assigns the blink only when the icon has no animation, so an animation that is
             // already set is left alone.
@@ -116,6 +130,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The pending flag is kept on purpose: the label is still unchecked.
+        removeCallbacks(ellipsisCheck)
         ivMarketStatusIndecator.animation = null
     }
 
@@ -140,6 +156,64 @@
             tvMarketStatus.visibility = View.GONE
     }
 
+    /**
+     * Applies the status and replaces any label check that is still waiting. Repeating the same
+     * request during the wait changes nothing, so frequent updates cannot keep the view hidden.
+     */
+    private fun updateMarketStatus(isMarketOpen: Boolean, removeStatusIfEllipsized: Boolean) {
+        if (removeStatusIfEllipsized && isEllipsisCheckPending && this.isMarketOpen == isMarketOpen) {
+            return
+        }
+        cancelEllipsisCheck()
+        // runCatching swallows any exception from these steps, so a failure here still leaves
+        // the delayed check scheduled.
+        runCatching {
+            alpha = if (removeStatusIfEllipsized) 0f else 1f
+            if (removeStatusIfEllipsized) {
+                tvMarketStatus.ellipsize = TextUtils.TruncateAt.END
+            }
+            setMarketStatus(isMarketOpen)
+        }
+        if (removeStatusIfEllipsized) {
+            scheduleEllipsisCheck()
+        }
+    }
+
+    /**
+     * Posts on this view and not on the label, because children are detached first and the label
+     * could no longer remove the callback in onDetachedFromWindow.
+     */
+    private fun scheduleEllipsisCheck() {
+        isEllipsisCheckPending = true
+        removeCallbacks(ellipsisCheck)
+        postDelayed(ellipsisCheck, WAITING_DELAY)
+    }
+
+    private fun cancelEllipsisCheck() {
+        isEllipsisCheckPending = false
+        removeCallbacks(ellipsisCheck)
+    }
+
+    /**
+     * Clears the label if it is cut off, and makes the view opaque again in either case.
+     */
+    private fun finishEllipsisCheck() {
+        isEllipsisCheckPending = false
+        if (isStatusCutOff()) {
+            tvMarketStatus.text = ""
+        }
+        alpha = 1.0f
+    }
+
+    /**
+     * True when the text wraps past one line, contains "..", or has ellipsized characters on its
+     * first line. A null layout counts as zero ellipsized characters.
+     */
+    private fun isStatusCutOff(): Boolean =
+        tvMarketStatus.lineCount > 1 ||
+                tvMarketStatus.text.contains("..") ||
+                (tvMarketStatus.layout?.getEllipsisCount(0) ?: 0) > 0
+
     companion object {
 
         private const val WAITING_DELAY: Long = 700
@@ -161,9 +235,9 @@
 
         /**
          * With removeStatusIfEllipsized, the view is made transparent and the label is set to end
-         * ellipsis before the status is applied; 700 ms later resetStatusText decides whether to
-         * keep the label and makes the view opaque again. Without it, alpha is set to 1 and the
-         * existing ellipsize mode is kept.
+         * ellipsis before the status is applied; 700 ms later finishEllipsisCheck decides whether
+         * to keep the label and makes the view opaque again. Without it, any waiting check is
+         * cancelled, alpha is set to 1 and the existing ellipsize mode is kept.
          */
         @BindingAdapter(
             requireAll = false,
@@ -175,47 +249,8 @@
             isMarketOpen: Boolean,
             removeStatusIfEllipsized: Boolean = false
         ) {
-            // runCatching swallows any exception from these steps, so a failure here still leaves
-            // the delayed reset scheduled.
-            runCatching {
-                marketStatusTextView.alpha = if (removeStatusIfEllipsized) 0f else 1f
-                marketStatusTextView.tvMarketStatus.ellipsize =
-                    if (removeStatusIfEllipsized) TextUtils.TruncateAt.END else marketStatusTextView.tvMarketStatus.ellipsize
-                marketStatusTextView.setMarketStatus(isMarketOpen)
-            }
-            if (removeStatusIfEllipsized) {
-                // Posting on the label's queue lets the check read laid-out text; a null layout
-                // counts as zero ellipsized characters.
-                marketStatusTextView.tvMarketStatus.postDelayed(
-                    { resetStatusText(marketStatusTextView) },
-                    WAITING_DELAY
-                )
-            }
-        }
-
-        /**
-         * Clears the text when it wraps past one line, or when it fits one line but is ellipsized
-         * or contains "..".
-         */
-        private fun resetStatusText(marketStatusTextView: MarketStatusTextView) = when {
-            marketStatusTextView.tvMarketStatus.lineCount <= 1 -> {
-                (marketStatusTextView.tvMarketStatus.text).run {
-                    // A single line is still cleared if it contains '..' or if its first line
-                    // reports ellipsized characters, for example a long label cut by the END
-                    // ellipsis.
-                    if (this.contains("..") ||
-                        (marketStatusTextView.tvMarketStatus.layout?.getEllipsisCount(0) ?: 0) > 0
-                    ) {
-                        marketStatusTextView.tvMarketStatus.text = ""
-                    }
-                }
-            }
-            else -> {
-                // Two or more lines are cleared outright; in either case the trailing run restores
-                // alpha to 1.
-                marketStatusTextView.tvMarketStatus.text = ""
-            }
-        }.run { marketStatusTextView.alpha = 1.0f }
+            marketStatusTextView.updateMarketStatus(isMarketOpen, removeStatusIfEllipsized)
+        }
 
     }
 
